Today this class can only hand back a whole part as one string through toString. Anyone who wants a single verse, a range of verses or the number of verses has to split the text and parse the leading numbers themselves. A wrong part number only shows up as a null much later. I want callers to be able to ask an instance directly for one verse (with or without its number), a run of verses in the same line format, the verse count, and the first verse containing a phrase. They should also be able to check whether a part number is served before they build an instance. toString must keep returning exactly what it returns now.

The class stores seven blocks of verse text and the constructor's switch copies one of them into bibletext. After that, the only public way out is toString, which returns the field untouched. The header and class comments say as much, and the comment inside toString tells callers who want single verses to split on the newline themselves. Every consumer of a single verse therefore repeats the same work. It splits on the newline, takes the text before the first space as the verse number, and strips that prefix. It also has to remember that the final newline leaves no empty trailing entry after split, while an empty string would give one. That parsing belongs to the class that owns the format, because the format is described here and nowhere else.

The format is regular enough to parse safely. Each line starts with a verse number and a space, the numbers run from 1 without gaps, and each line ends with a newline. Inside a verse, sentences are sometimes separated by two spaces, and verses 9 to 11 of part 10 contain apostrophes. None of that gets in the way if the number is read only up to the first space and the rest of the line is kept exactly as it is.

The lookups should read bibletext at call time instead of building a verse array once in the constructor. The field is package-visible and not final, and its comment warns that other code in package vz can overwrite it. An index built in the constructor would quietly disagree with toString after such an overwrite. Parsing on each call costs a split of a few thousand characters, which is negligible next to what the comments already say about the cheapness of the interned constants. Each method then agrees with toString by construction.

Lookups should also match on the number written at the start of a line, not on the line's position. For the stock blocks the two are the same, since the numbers start at 1 with no gaps. Matching the written number keeps the methods correct even if someone stores differently shaped text in bibletext. It also means a verse number that does not appear simply yields null instead of whatever happens to sit at that index. A small private helper reads the number: it takes the text up to the first space and parses it. It returns -1 when there is no space, when the space is at position 0, or when the prefix is not a number. Public lookups reject verse numbers below 1 up front, so -1 can never match.

The set of public operations follows the tasks callers currently do by hand. verseCount returns the number of lines, or 0 when bibletext is null or empty. An explicit guard is needed for the empty case, because splitting an empty string yields one empty entry. getVerseLine returns the whole line including its number but without the newline, which is what a display with references wants. getVerse returns only the text after the first space. getVerses(from, to) returns the selected lines in the block's own format, each ending in a newline. findVerse returns the first verse whose text contains a phrase, or 0.

I want two static constants for 8 and 14 and a static isKnownPart check. Today a wrong part number goes undetected: part 3 skips every case, bibletext stays null, and nothing is raised. The constructor comment itself admits the mistake only surfaces later. A static check lets the caller test before constructing anything, and it costs nothing for the existing caller, which builds an instance from vzselglav14 and keeps working unchanged. I also keep the part number in a final field with a getter, so an instance built from a bad number can still report what it was asked for. The constructor's doc comment currently says the argument is not stored, so that sentence has to be corrected.

I considered adding a default branch to the switch that throws. It would change what happens for a number that today quietly produces an object printing null, and the existing caller might rely on that. So the switch stays exactly as it is, breaks and all, and the unmatched case keeps its null. The new methods just treat that null as an empty block.

Here is an example with the present lines. To get verse 30 of part 9 a caller needs new svBible14_2(9).toString(). They split that on the newline into 31 entries, take index 29, and cut off "30 " to reach "Salomo regerade i Jerusalem över hela Israel i fyrtio år.". With the new methods, getVerse(30) on that instance returns that sentence directly. getVerseLine(30) returns it with the leading "30 ". verseCount() returns 31, which matches the count the b14_9 comment already states. toString still returns the full 31-line block.

A second example covers ranges and the unmatched case. For part 14, getVerses(14, 15) returns the lines for verses 14 and 15, each followed by a newline. getVerses(14, 20) returns the same thing, because verses that do not exist are simply absent. getVerses(16, 20) finds nothing and returns null, and getVerses(5, 4) is rejected as inverted. getVerses(1, verseCount()) on any stock block reproduces toString exactly, because every stock line already ends in a newline. For new svBible14_2(3), getPart() gives 3, isKnownPart(3) is false, verseCount() is 0, getVerse(1) and findVerse of any phrase give null and 0, and toString still gives null.

For findVerse I treat a null or zero-length phrase as matching nothing and return 0. Otherwise an empty phrase would match verse 1 of every block and hide a caller mistake. The search is a plain case-sensitive contains on the verse text without its number. Searching whole lines would let a phrase like "1 " match verse numbers.

Several comments need updating. The header comment and the class comment describe toString as the only way out, and the class comment says a caller builds an instance for each lookup and reads it through toString. The bibletext comment says toString reads the field at call time, and the lookups do the same, which is worth saying next to the warning about overwriting. The constructor comment about a wrong number only showing up as a null from toString should also name the zero count and isKnownPart. The toString comment's advice to split on the newline should now point to the lookup methods. The b14_13 and b14_14 comments describe exactly the verse-number rule and the 8-to-14 bound that the new code relies on, so they should name the helper and the constants.

A test should pin down several things. verseCount is 18, 31, 19, 23, 16, 22 and 15 for parts 8 to 14, and 0 for part 3 and part 15. getVerse(1) for part 8 starts with "När de tjugu år". getVerse keeps the double space inside verse 16 of part 8. getVerses(1, verseCount()) equals toString for every known part. Out-of-range, zero and negative verse numbers give null. Finally, assigning a new string to bibletext from package code changes what the lookups return, which guards against anyone later caching the split.

@@ -4,7 +4,8 @@
  * switch copies the matching private string into bibletext; nothing in this class changes that
  * field afterwards. Each block is one String whose lines start with a verse number and a space,
  * are numbered from 1 without gaps, and end with a newline. A number outside 8 to 14 selects
- * nothing, so the object then reports null.
+ * nothing, so the object then reports null. Single verses, ranges of verses, the verse count and
+ * a phrase search are also available, all parsed from the same block at call time.
  */
 package vz;
 
@@ -12,17 +13,31 @@
  * Creating instances costs little despite the large text. Each private field below is initialised
  * from a concatenation of string literals only, which Java treats as a compile-time constant and
  * interns. Every instance's fields therefore refer to the same pooled String objects instead of
- * holding fresh copies. The class has no static accessor, so a caller builds an instance for each
- * lookup and reads it through toString.
+ * holding fresh copies. A caller builds an instance for a part and reads either the whole block
+ * through toString or single verses through getVerse, getVerseLine and getVerses. The static
+ * isKnownPart tells beforehand whether a part number selects any block at all.
  */
 public class svBible14_2 {
 		/**
 		 * Holds the block chosen by the constructor, or null when the part number matched no case.
 		 * It has default package access and is not final, so other code in package vz can read or
 		 * overwrite it directly. toString returns whatever this field holds at call time, with no
-		 * copy or check in between.
+		 * copy or check in between. The verse lookups below also parse this field at call time, so
+		 * they always agree with toString, even after the field has been overwritten.
 		 */
 		String bibletext;
+		/**
+		 * Lowest part number that selects a block.
+		 */
+		public static final int FIRST_PART = 8;
+		/**
+		 * Highest part number that selects a block.
+		 */
+		public static final int LAST_PART = 14;
+		/**
+		 * The part number passed to the constructor, kept whether or not it matched a case.
+		 */
+		private final int partNumber;
 		/**
 		 * Part 8, eighteen lines, verses 1 to 18. As in every block here, each verse is a separate
 		 * literal ending in a newline, and the + operators join them into one string, so line i of
@@ -52,7 +67,7 @@
 		 * Part 9, the longest block, with 31 lines for verses 1 to 31, selected by case 9. Calling
 		 * String.split on the newline gives exactly 31 entries, because split drops the trailing
 		 * empty string that the final newline would otherwise produce. Counting newline characters
-		 * also gives 31.
+		 * also gives 31, and verseCount on an instance built for part 9 reports the same 31.
 		 */
 		private String b14_9 = "1 När drottningen av Saba fick höra ryktet om Salomo, kom hon för att i Jerusalem sätta Salomo på prov med svåra frågor.  Hon kom med ett mycket stort följe och förde med sig kameler, som buro välluktande kryddor och guld i myckenhet, så ock ädla stenar.  Och när hon kom inför konung Salomo, förelade hon honom allt vad hon hade i tankarna.\n" + 
 			     "2 Men Salomo gav henne svar på alla hennes frågor; intet var förborgat för Salomo, utan han kunde giva henne svar på allt.\n" + 
@@ -162,7 +177,8 @@
 		/**
 		 * Part 13, 22 lines. The verse number is the text before the first space on each line. For
 		 * the last line, taking the substring up to indexOf(' ') on "22 Vad nu mer..." yields
-		 * "22", which matches that line's position when lines are counted from 1.
+		 * "22", which matches that line's position when lines are counted from 1. verseNumber reads
+		 * the number by exactly this rule, and the lookups match on that number, not the position.
 		 */
 		private String b14_13 = "1 I konung Jerobeams adertonde regeringsår blev Abia konung över Juda.\n" + 
 			     "2 Han regerade tre år i Jerusalem.  Hans moder hette Mikaja, Uriels dotter, från Gibea.  Men Abia och Jerobeam lågo i krig med varandra.\n" + 
@@ -188,7 +204,8 @@
 			     "22 Vad nu mer är att säga om Abia, om hans företag och om annat som rör honom, det finnes upptecknat i profeten Iddos Utläggning.\n";
 		/**
 		 * Part 14, 15 lines, the highest number the constructor accepts. A request for 15 or more
-		 * matches no case, and so does one for 7 or less.
+		 * matches no case, and so does one for 7 or less. FIRST_PART and LAST_PART hold these bounds,
+		 * and isKnownPart checks a number against them.
 		 */
 		private String b14_14 = "1 Och Abia gick till vila hos sina fäder, och man begrov honom i Davids stad.  Och hans son Asa blev konung efter honom.  Under hans tid hade landet ro i tio år.\n" + 
 			     "2 Och Asa gjorde vad gott och rätt var i HERRENS, sin Guds, ögon.\n" + 
@@ -208,14 +225,17 @@
 		/**
 		 * Runs after every field initialiser above, because Java executes instance initialisers
 		 * before the constructor body. That order is why b14_8 to b14_14 are already non-null when
-		 * the switch reads them. The part argument is used only here and is not stored.
+		 * the switch reads them. The part argument selects the block here and is also kept in
+		 * partNumber, so getPart can report it later.
 		 */
 		public svBible14_2(int part) {
+			partNumber = part;
 			// Each case assigns and then breaks. Without the breaks, control would fall through
 			// into the following cases, so part 8 would end up holding part 14's text. There is no
 			// default branch. For example, part 3 skips every case, bibletext keeps the null from
-			// default field initialisation, and no exception is raised, so a wrong number only
-			// shows up later as a null from toString.
+			// default field initialisation, and no exception is raised, so a wrong number shows
+			// up later as a null from toString, a verseCount of 0 and null from the verse lookups.
+			// Callers who want to catch it earlier can test the number with isKnownPart first.
 			switch (part) {
 			// Case labels are int constants compared against part. They run from 8 to 14, and each
 			// label equals the suffix of the field it selects, so case n reads b14_n.
@@ -254,9 +274,125 @@
 		 * the text null, while calling a method on the result throws NullPointerException.
 		 */
 		public String toString() {
-			// No trim or null check is applied here. Callers who need single verses should split
-			// on the newline, and callers who need to detect an unmatched part number should
-			// compare the result against null.
+			// No trim or null check is applied here. Callers who need single verses should use
+			// getVerse, getVerseLine or getVerses, and callers who need to detect an unmatched part
+			// number should compare the result against null or use isKnownPart.
 			return bibletext;
 		}
+		/**
+		 * Returns the part number that was passed to the constructor, whether or not it matched
+		 * one of the blocks. isKnownPart tells the two situations apart.
+		 */
+		public int getPart() {
+			return partNumber;
+		}
+		/**
+		 * Tells whether a part number selects one of the blocks, so a caller can check a number
+		 * before building an instance instead of meeting a null from toString later.
+		 */
+		public static boolean isKnownPart(int part) {
+			return part >= FIRST_PART && part <= LAST_PART;
+		}
+		/**
+		 * Returns the number of verse lines in the current block, or 0 when bibletext is null or
+		 * empty. For part 9 this is 31 and for part 14 it is 15.
+		 */
+		public int verseCount() {
+			return lines().length;
+		}
+		/**
+		 * Returns the whole line of the given verse, verse number and space included, without the
+		 * trailing newline. The verse is found by the number written at the start of its line.
+		 * Returns null when the verse is below 1, does not occur, or no block was selected.
+		 */
+		public String getVerseLine(int verse) {
+			if (verse < 1) {
+				return null;
+			}
+			String[] all = lines();
+			for (int i = 0; i < all.length; i++) {
+				if (verseNumber(all[i]) == verse) {
+					return all[i];
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the text of the given verse without its number, the first space or the trailing
+		 * newline. Inner spacing, such as two spaces between sentences, is kept as it stands.
+		 * Returns null in the same cases as getVerseLine.
+		 */
+		public String getVerse(int verse) {
+			String line = getVerseLine(verse);
+			if (line == null) {
+				return null;
+			}
+			return line.substring(line.indexOf(' ') + 1);
+		}
+		/**
+		 * Returns the verses from and to inclusive, in the same format as the whole block: each
+		 * line keeps its number and ends with a newline. Verses beyond the end of the block are
+		 * simply absent, so getVerses(1, verseCount()) equals toString for every stock block.
+		 * Returns null when from is below 1, to is below from, or no verse lies in the range.
+		 */
+		public String getVerses(int from, int to) {
+			if (from < 1 || to < from) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			String[] all = lines();
+			for (int i = 0; i < all.length; i++) {
+				int n = verseNumber(all[i]);
+				if (n >= from && n <= to) {
+					sb.append(all[i]).append('\n');
+				}
+			}
+			if (sb.length() == 0) {
+				return null;
+			}
+			return sb.toString();
+		}
+		/**
+		 * Returns the number of the first verse whose text, without its number, contains the
+		 * given phrase. The comparison is case-sensitive. Returns 0 when nothing matches, when the
+		 * phrase is null or has no characters, or when no block was selected.
+		 */
+		public int findVerse(String phrase) {
+			if (phrase == null || phrase.length() == 0) {
+				return 0;
+			}
+			String[] all = lines();
+			for (int i = 0; i < all.length; i++) {
+				int n = verseNumber(all[i]);
+				if (n >= 1 && all[i].substring(all[i].indexOf(' ') + 1).contains(phrase)) {
+					return n;
+				}
+			}
+			return 0;
+		}
+		/**
+		 * Splits the current block into its lines. The trailing newline leaves no empty last
+		 * entry, but an empty string would yield one, so null and empty both give no lines.
+		 */
+		private String[] lines() {
+			if (bibletext == null || bibletext.length() == 0) {
+				return new String[0];
+			}
+			return bibletext.split("\n");
+		}
+		/**
+		 * Reads the verse number before the first space of a line. Returns -1 when the line has
+		 * no space, starts with one, or does not begin with a number.
+		 */
+		private static int verseNumber(String line) {
+			int space = line.indexOf(' ');
+			if (space <= 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(line.substring(0, space));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
